Coupons that have expired, or that are in state 2 and can no longer be used, are still advertised as if they were live. One unseen dead coupon is enough for needShow to return true, and getIs_new and getExpire_soon keep reporting true for it, so users are prompted about, or shown a "new" or "expiring soon" hint for, something they cannot spend. For such coupons needShow should not count them, and both getters should answer false. Usable and temporarily locked coupons must behave as today, and the JSON mapping must not change.

needShow currently asks one question of each coupon: is have_show false? The first entry that says so makes the whole method return true. It never looks at whether the coupon is still worth showing, although has_expired and state are parsed into the same object. A coupon that ran out before the user ever opened the list therefore counts exactly like one that arrived this morning.

The same blind spot sits in two getters. getIs_new returns the raw is_new field, and getExpire_soon returns the raw expire_soon field. Both are independent booleans sent with the coupon, and nothing reconciles them with has_expired. An object can claim to be expired and about to expire at the same time, and the class passes both claims on.

This matters because of what callers do with the answers. The user system module acts on a coupon result only when needShow is true, so a false positive there probably becomes a pointless prompt. The coupon chooser dialog tests is_new on its own, separately from its check for has_expired or state 2, so an expired coupon can probably carry a "new" mark while being drawn as unusable.

First I need a definition of a dead coupon. has_expired alone is too narrow: the chooser dialog handles has_expired and state 2 in one branch, so the program already regards the two as equivalent. I take that pair as the rule and call such a coupon closed. I am not claiming to know why the server puts a coupon into state 2; probably it has been spent, but the treatment is the same either way.

State 1 needs a deliberate decision. The dialog handles it in its own branch and works out a lock duration from lock_time and lock_time_expire, so it is a temporary condition. A locked coupon can come back, and the user may never have seen it. Leaving it out of needShow would be a second change of behaviour with weaker grounds, so state 1 stays open and is counted as it is now.

I considered deriving expiry from expire_time and the device clock. That would catch a coupon that runs out while the list sits in memory, but it depends on the unit of expire_time, which the field does not state, and on the phone's clock being right. The comment by has_expired already says the class does not derive the flags from expire_time, and I want that to remain true. The server's flag is the authority and I only apply it consistently.

Another route is to fix each caller: filter before calling needShow, and add a condition beside the is_new test in the dialog. That spreads one rule over several screens, and the next screen to read is_new would get it wrong again. The coupon object holds every value the rule needs, so the rule belongs there, as a small public isClosed method in Data that needShow and the two getters share. State 2 gets a named constant, STATE_CLOSED, so that the number is explained in one place.

I also thought about clearing is_new and expire_soon inside the setters for has_expired and state. That fails for the main path, because Gson fills the fields directly and never calls a setter. It would also make the result depend on the order in which setters run. Deciding at read time avoids both problems, since whatever order the values arrive in, the getters look at the current has_expired and state.

Reading through the getters also leaves the stored data alone. The annotated fields keep exactly what was sent, the serialized names do not change, and writing a coupon back to JSON through Gson still yields the raw is_new and expire_soon. The one visible oddity is that setIs_new(true) followed by getIs_new() gives false on a closed coupon. That is the intended outcome, and the comment on the getter has to say so, otherwise it looks like a lost write.

Take a page with two coupons. The first has have_show false and has_expired true, the second has have_show true and has_expired false. Today the loop stops at the first entry and needShow returns true. With the new condition the first entry is closed and gets skipped, the second has been seen, and the method falls through to false. If the second had have_show false instead, the answer would be true both before and after, now because of a coupon the user can actually use.

For the getters, take a coupon with state 2, has_expired false, is_new true and expire_soon true. Today getIs_new and getExpire_soon both return true. Afterwards isClosed is true because the state matches STATE_CLOSED, so both return false. Change the state to 1 or 0 and both return true, as they do now. A coupon whose is_new is false gives false in every case, because the new condition can only turn a true into a false.

Missing keys deserve a thought. If has_expired and state are absent from the JSON, they probably stay at false and 0, so the coupon is open and behaves as it does now. A missing have_show still reads as unseen, so an open coupon without that key continues to make needShow true. An empty or null list still returns false, since the check ahead of the loop stays as it is.

Data is Serializable, so I should consider what a new public method does to it. If the class declares no explicit serialVersionUID, the computed one shifts, which matters only where serialized coupons outlive an app update. They are probably only handed between screens, but that still has to be checked. Several comments need attention too: the class summary, the note on have_show, and the description of needShow all describe the old rule and would become false.

A test should pin down needShow for an unseen coupon that is expired, one in state 2, one in state 1 and one that is plainly open, expecting false, false, true and true. It should include a mixed page where a closed unseen coupon comes before an open unseen one, to prove that the loop skips rather than stops. For the getters it should set both flags to true and check them across has_expired and the three states, then parse a closed coupon from JSON and write it out again to confirm that the raw values survive.

@@ -2,9 +2,14 @@
  * Describes one page of coupons. DataListResult holds the Data entries, and this class adds the
  * current page number, total count and total page count. Each Data holds coupon fields keyed by
  * @SerializedName plus four unannotated ones, isReachPayCn, isSelected, lock_time and
- * lock_time_expire, which match only JSON keys with those exact names. needShow walks the list and
- * reports whether any coupon has not yet been shown, so one unseen entry is enough to make it
- * true.
+ * lock_time_expire, which match only JSON keys with those exact names.
+ *
+ * A coupon is closed once has_expired is set or its state is STATE_CLOSED. A closed coupon is no
+ * longer advertised: needShow skips it, and getIs_new and getExpire_soon answer false for it. The
+ * fields themselves keep the values that were sent.
+ *
+ * needShow walks the list and reports whether any coupon that is still open has not yet been
+ * shown, so one such entry is enough to make it true.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -13,6 +18,15 @@
 import java.io.Serializable;
 
 public class CouponListResult extends DataListResult<CouponListResult.Data> {
+
+    /**
+     * The state of a coupon that can no longer be used, whether or not has_expired is set as well.
+     * The coupon chooser treats it in the same way as an expired coupon.
+     *
+     * State 1 is a coupon that is locked for a limited time. It can become usable again, so it is
+     * not closed and is still advertised.
+     */
+    private static final int STATE_CLOSED = 2;
 
 
     /**
@@ -164,7 +178,9 @@
 
         /**
          * has_expired and expire_soon are flags sent with the coupon; this class does not derive
-         * them from expire_time.
+         * them from expire_time. They are sent independently, so both can be true at once.
+         * has_expired wins in that case: isClosed reads it, and getExpire_soon answers false for a
+         * closed coupon whatever expire_soon holds.
          */
         @SerializedName("has_expired")
         private boolean     has_expired;
@@ -172,12 +188,16 @@
         private boolean     expire_soon;
 
         /**
-         * needShow reads this flag. False on any entry, including one whose key is missing, makes
-         * needShow return true.
+         * needShow reads this flag. False on any entry that is not closed, including one whose key
+         * is missing, makes needShow return true. On a closed coupon the flag has no influence.
          */
         @SerializedName("have_show")
         private boolean     have_show;
 
+        /**
+         * Holds the flag as sent, which may still be true after the coupon has been closed. Read it
+         * through getIs_new, which takes that into account.
+         */
         @SerializedName("is_new")
         private boolean     is_new;
         @SerializedName("coupon_type")
@@ -262,6 +282,24 @@
             return state;
         }
 
+        /**
+         * Tells whether this coupon can never be used again, either because it has expired or
+         * because its state is STATE_CLOSED. A closed coupon must not be advertised to the user.
+         *
+         * The answer is worked out on every call and not stored, because Gson fills the fields
+         * without calling the setters. It relies only on the values sent with the coupon; the
+         * device clock is not consulted.
+         *
+         * A locked coupon (state 1) is not closed, and neither is one whose has_expired and state
+         * keys are missing.
+         */
+        public boolean isClosed() {
+            if (has_expired) {
+                return true;
+            }
+            return state == STATE_CLOSED;
+        }
+
         public void setHas_expired(boolean has_expired) {
             this.has_expired = has_expired;
         }
@@ -274,7 +312,14 @@
             this.expire_soon = expire_soon;
         }
 
+        /**
+         * True only while the coupon can still run out. A closed coupon answers false even if
+         * expire_soon was sent or set as true, since there is nothing left to hurry for.
+         */
         public boolean getExpire_soon() {
+            if (isClosed()) {
+                return false;
+            }
             return expire_soon;
         }
 
@@ -282,21 +327,34 @@
             this.is_new = is_new;
         }
 
+        /**
+         * True only for a new coupon that is not closed. After setIs_new(true) a closed coupon
+         * still answers false here; the stored flag is kept and is not lost.
+         */
         public boolean getIs_new() {
+            if (isClosed()) {
+                return false;
+            }
             return is_new;
         }
     }
 
     /**
-     * Returns true at the first entry whose have_show is false and stops there. For three coupons
-     * with have_show true, false, true, it returns true after checking the second. An empty or
-     * null list, or one where every entry was shown, returns false.
+     * Returns true at the first entry that is not closed and whose have_show is false, and stops
+     * there. For three open coupons with have_show true, false, true, it returns true after
+     * checking the second. If that second coupon is closed, it is skipped and the result is false.
+     * An empty or null list, or one where every entry was shown or is closed, returns false.
      */
     public boolean needShow() {
         // The null check keeps the enhanced for loop from throwing NullPointerException when the
         // page holds no list.
         if (getDataList() != null && !getDataList().isEmpty()) {
             for(CouponListResult.Data data:getDataList()) {
+                // A closed coupon is passed over, not a reason to stop: a later entry may still be
+                // open and unseen.
+                if(data.isClosed()) {
+                    continue;
+                }
                 if(!data.getHave_show()) {
                     return true;
                 }
